The pin tests repeat themselves and hide what went wrong. The discussion id, source type, user and domain are spelled out afresh in each place that needs them, and each test makes its own successful pin by hand. When loading the pin list fails, the error code it reports is lost behind a ClassCastException. After a pin is taken back, nothing checks that the list still holds exactly one record. The tests should state the shared fixture once, keep every present check, and report a failed load with its code and message.

The awkward heart of these tests is `load`. It keeps one `Object[]` slot that holds either the list from `onSuccess` or the boxed error code from `onFailure`, then waits until the slot is no longer null and casts whatever is there to `ArrayList<PinDataRecord>`. The two outcomes share a slot and nothing tells them apart before the cast. The existing comment even admits that a failure ends in a ClassCastException, and the cast needs a `@SuppressWarnings("unchecked")` to compile quietly.

Take a load that fails with code 500 and message "boom". Today `onFailure` stores the Integer 500, the wait ends, and the cast throws a ClassCastException that speaks of an Integer and an ArrayList. Neither 500 nor "boom" appears, because the message is never stored and the code is only the object being cast. Someone reading that result learns that a test helper has a type problem, when in truth the request was refused.

I want two typed slots instead, one for the records and one for the failure text. The wait ends when either is filled, and an `assertNull` on the failure comes before the return. With the same input the failure slot holds "500 boom", and the test stops with an assertion that reads "loading the pins failed expected null, but was:<500 boom>". A null message from the loader still works, because concatenation gives "500 null", which is a non-null string and so still ends the wait.

`AtomicReference` suits this because the anonymous callback needs something effectively final to write into, and it carries its element type, so the cast and the suppressed warning both go away. A `CompletableFuture` with a blocking `get` looks tempting, but the helper is documented as running the main looper until the loader answers, and that work is done through `waitFor`. Blocking the test thread in `get` would probably stop the callback from ever being delivered. So I keep `waitFor` with a condition lambda of the same shape as now.

The success path is unchanged. For a list of one record, `onSuccess` fills the records slot, the failure slot stays null, the assertion passes and the same list object comes back. A success that delivered a null list would keep the wait going today and would still do so, so I am neither fixing nor worsening that case.

The second repetition is making a pin. `pinnedMessageIsListedAndTakenBack` creates one, asserts success, casts the response to `PinDataNewResponse`, takes its result and asserts a pin id. `aMessagePinnedTwiceIsRefused` creates the same kind of pin and asserts success again as its first step. I want one helper, `pin`, that does the full sequence and returns the record. The first test needs the record for its pin id, and the second can ignore the return value. The second test thereby also checks that its first pin has an id, which is slightly stricter than before and is already required for the same input in the first test.

The refused attempt stays as it is, calling `createPin` directly. It must not go through the helper, since the helper asserts success, and the test needs the raw `HttpResult` to check both `isSuccess()` and the status 201002. A helper that took the expected outcome as a flag would cover both calls, but it would blur the one line this test exists for.

The third repetition is reading the list and picking its first element. Before the deletion the test asserts a size of 1 and then takes element 0, while after the deletion it only calls `load().get(0).isDisabled()`. That second read is weaker. If the list came back with two records and the first was disabled, it would pass, and if it came back empty it would die with an IndexOutOfBoundsException. The comment there says a pin taken back is flagged rather than removed, so exactly one record is the claim being made, and the assertion ought to say so.

I therefore want a small `loadOnlyPin` helper that loads, asserts the size is 1 and returns the record, used on both sides of the deletion. With one disabled record the result is as today. With an empty list the outcome becomes a plain "expected:<1> but was:<0>", and with two records the test now fails where it used to slip through. This relies on the server keeping a single record per pin across a deletion, which is what the present comment describes.

Then there are the literals. "disc1" appears in the model's source id, the loader call, the message data conversion, the chat id assertion and the deletion, and "DISCUSSION" in three of those neighbourhoods. These have to agree for the tests to mean anything, because a pin made in one discussion and listed from another would give a confusing empty list. The user "u1" and the domain "d1" likewise link the sign-in to the pin's operator and source domain. Four constants at the top of the class make the agreement explicit. The values stay exactly the same, so the requests sent do not change.

In `setLoginUserBasic`, "u1" is passed in three positions. I use the same constant for all three, since the fixture already gives them the same value and leaving some as literals would let them drift from the signed-in user. The display name "User One", the null and the empty string are used once and carry no relation to anything else, so they stay in place. The delivery id "m1" also stays literal inside the tests, because it is the input that each test chooses and it reads best beside its assertions.

I considered moving the constants' values into method parameters, so that `load` and `pinOf` could serve several discussions. No test here needs a second discussion, and parameters would bring back at every call the very repetition I want to be rid of. If a case about two discussions comes along, giving `load` a source id is a small step from there.

What has to hold afterwards is that no check gets looser. Success of the creation, a non-null pin id, the size of 1, the message id, the chat id, the `deleted` flag, success of the deletion, the disabled flag and the refusal status all remain asserted. Beyond the two static and library imports the new `load` needs, everything rests on calls these tests already make, and the `load` comment has to change, since a failed load no longer ends in a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
 
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinApiTest {
+
+    // The signed-in user and the discussion every pin here is made in, listed from and taken back
+    // from. The calls only fit together while they all name the same ones.
+    private static final String USER_ID = "u1";
+    private static final String DOMAIN_ID = "d1";
+    private static final String DISCUSSION_ID = "disc1";
+    private static final String SOURCE_TYPE = "DISCUSSION";
 
     private AppServer server;
     private Context context;
@@ -54,12 +63,12 @@
         AtworkConfig.API_URL = server.url();
         context = RuntimeEnvironment.getApplication();
         LoginUserInfo.LoginToken token = new LoginUserInfo.LoginToken();
-        token.userId = "u1";
+        token.userId = USER_ID;
         // The access token comes from the server's own sign-in for u1, so the token stored here is
         // one the server recognises.
-        token.accessToken = server.signIn("u1");
+        token.accessToken = server.signIn(USER_ID);
         LoginUserInfo.getInstance().setLoginToken(context, token);
-        LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "d1", null, "u1", "User One", "", "u1");
+        LoginUserInfo.getInstance().setLoginUserBasic(context, USER_ID, DOMAIN_ID, null, USER_ID, "User One", "", USER_ID);
     }
 
     @After
@@ -74,10 +83,10 @@
      */
     private static PinDataModel pinOf(String deliveryId) {
         PinDataModel model = new PinDataModel();
-        model.setSourceId("disc1");
-        model.setSourceType("DISCUSSION");
-        model.setSourceDomain("d1");
-        model.setOperatorId("u1");
+        model.setSourceId(DISCUSSION_ID);
+        model.setSourceType(SOURCE_TYPE);
+        model.setSourceDomain(DOMAIN_ID);
+        model.setOperatorId(USER_ID);
         model.setDeliveryId(deliveryId);
         model.setDeliveryTime(1000L);
         model.setBodyType("TEXT");
@@ -85,57 +94,69 @@
         return model;
     }
 
-    /** Loads the discussion's pins through PinListLoader and runs the main looper until it answered. */
+    /**
+     * Loads the discussion's pins through PinListLoader and runs the main looper until it answered.
+     * If the load fails, so does the test, with the error code and message the loader gave.
+     */
     private ArrayList<PinDataRecord> load() throws InterruptedException {
-        // A one-element array lets the anonymous callback store a value that the method reads
-        // afterwards, and it stays null until a callback fires. On failure an Integer error code
-        // is stored instead of a list, so the cast below would then throw ClassCastException.
-        Object[] answer = {null};
-        PinListLoader.INSTANCE.loadPinList(context, "DISCUSSION", "disc1", 0L, 0, 100, new ApiCallback3<ArrayList<PinDataRecord>>() {
+        // Both stay null until a callback fires, and each callback fills only its own.
+        AtomicReference<ArrayList<PinDataRecord>> records = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        PinListLoader.INSTANCE.loadPinList(context, SOURCE_TYPE, DISCUSSION_ID, 0L, 0, 100, new ApiCallback3<ArrayList<PinDataRecord>>() {
             @Override
             public void onSuccess(ArrayList<PinDataRecord> result) {
-                answer[0] = result;
+                records.set(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                answer[0] = errorCode;
+                failure.set(errorCode + " " + errorMsg);
             }
         });
-        waitFor(() -> answer[0] != null);
-        @SuppressWarnings("unchecked")
-        ArrayList<PinDataRecord> records = (ArrayList<PinDataRecord>) answer[0];
-        return records;
+        waitFor(() -> records.get() != null || failure.get() != null);
+        assertNull("loading the pins failed", failure.get());
+        return records.get();
     }
 
-    @Test
-    public void pinnedMessageIsListedAndTakenBack() throws Exception {
-        HttpResult made = PinApi.INSTANCE.createPin(context, pinOf("m1"));
+    /** Loads the discussion's pins, checks that there is exactly one, and returns it. */
+    private PinDataRecord loadOnlyPin() throws InterruptedException {
+        ArrayList<PinDataRecord> listed = load();
+        assertEquals(1, listed.size());
+        return listed.get(0);
+    }
+
+    /** Pins the given delivery id, checks that this went through, and returns the new pin. */
+    private PinDataRecord pin(String deliveryId) {
+        HttpResult made = PinApi.INSTANCE.createPin(context, pinOf(deliveryId));
         assertTrue(made.isSuccess());
         // On success resultResponse is a PinDataNewResponse, and its result carries the pin id
         // that deletePin needs later.
         PinDataRecord pin = ((PinDataNewResponse) made.resultResponse).getResult();
         assertNotNull(pin.getPinId());
+        return pin;
+    }
 
-        ArrayList<PinDataRecord> listed = load();
-        assertEquals(1, listed.size());
+    @Test
+    public void pinnedMessageIsListedAndTakenBack() throws Exception {
+        PinDataRecord pin = pin("m1");
+
         // toPinMessageData builds message data for chat disc1. The checks show that msgId is the
         // delivery id m1 and that deleted is false while the pin is active.
-        PinMessageData data = listed.get(0).toPinMessageData("disc1");
+        PinMessageData data = loadOnlyPin().toPinMessageData(DISCUSSION_ID);
         assertEquals("m1", data.msgId);
-        assertEquals("disc1", data.chatId);
+        assertEquals(DISCUSSION_ID, data.chatId);
         assertFalse(data.deleted);
 
         // Deleting needs the pin id together with the source id and type. Afterwards the list
         // still returns the record but with isDisabled true, so a taken-back pin is flagged rather
         // than removed.
-        assertTrue(PinApi.INSTANCE.deletePin(context, pin.getPinId(), "disc1", "DISCUSSION").isSuccess());
-        assertTrue(load().get(0).isDisabled());
+        assertTrue(PinApi.INSTANCE.deletePin(context, pin.getPinId(), DISCUSSION_ID, SOURCE_TYPE).isSuccess());
+        assertTrue(loadOnlyPin().isDisabled());
     }
 
     @Test
     public void aMessagePinnedTwiceIsRefused() {
-        assertTrue(PinApi.INSTANCE.createPin(context, pinOf("m1")).isSuccess());
+        pin("m1");
 
         HttpResult again = PinApi.INSTANCE.createPin(context, pinOf("m1"));
 
